When a Six6Pay payout request throws, for example on a read timeout or an unreadable response, the client reports the payout as failed. It stores the exception message as the fail reason. The request may already have reached the gateway and been accepted, though. Reporting it as failed invites the order to be refunded or resubmitted while the payout still goes through.

Before a payout that ended in an exception is reported as failed, the client should ask the gateway whether it knows the order. It should report success when the gateway confirms it holds the order and has not failed it.

Today `withdraw` builds a map with `merchantOrderNo` and the amount in yuan and calls `createPayOut`. It returns true only when the parsed response carries code `0000`. Any other code stores the gateway's `msg` as the fail reason. Anything thrown along the way lands in the catch block, which logs the error, stores `e.getMessage()` as the fail reason and falls through to `return false`. The catch is deliberately broad so that callers always get a boolean. The cost is that an exception raised after the request has left the process is treated exactly like a rejection.

That is the real gap. A timeout while reading the reply, or a reply that fails to parse, says nothing about whether the gateway accepted the payout. The order is probably marked failed upstream on a false return. If the gateway did accept it, the money moves anyway and the order looks failed, which is the worst kind of mismatch for a payout channel. The client already holds everything it needs to resolve the ambiguity, because `six6PayClientUtil.queryOrder` is called with the same `merchantOrderNo` that `withdraw` sends.

So inside the catch, before giving up, I want to ask the gateway about the order. If the query confirms that the gateway holds it and has not failed it, `withdraw` returns true and leaves the fail reason alone. Otherwise the behaviour stays what it is: the fail reason is the original exception message and the result is false. The non-`0000` branch is an explicit answer from the gateway, so it stays untouched.

I considered reusing `queryOrderStatus` directly, but it is the wrong tool here. It never looks at the response `code`, and it maps everything other than `SUCCESS` and `FAIL` to a null `success`. A missing status and a pending status look the same through it. For confirming acceptance I need to tell "gateway knows this order" apart from "gateway answered with an error or has no such order". It also throws on any problem, and inside a catch block I want a plain yes or no.

A separate private check is cleaner. It queries the order and counts as accepted only when the response parses to a non-null object, its `code` equals `SUCCESS_CODE`, its `status` is present, and that status is not `FAIL`. Every other outcome, including an exception during the query itself, counts as not accepted, and that last case is logged. The query response probably carries the same `code` field as the payout and balance endpoints, which is why I key on it. If it does not, the check simply never confirms, and `withdraw` behaves exactly as it does today, so a wrong guess degrades to the present behaviour and not to false successes.

Since three call sites now build the same single-entry `merchantOrderNo` map, I pull that into a small helper used by `withdraw`, `queryOrderStatus` and the new check. The `FAIL` literal is now needed in two places, so it and `SUCCESS` become constants next to `SUCCESS_CODE`. `queryOrderStatus` keeps its mapping exactly: `SUCCESS` sets true, `FAIL` sets false, and anything else leaves `success` null. The comment in the catch block that says the reason is always the exception message becomes false and has to be rewritten.

Take order 123, where `createPayOut` throws a timeout with the message "Read timed out". Today `withdraw` sets the fail reason to "Read timed out" and returns false. With the change, suppose `queryOrder` answers with code `0000` and some non-`FAIL` status such as a processing state. Then `withdraw` logs a warning that the gateway accepted the order despite the error, leaves the fail reason unset and returns true. If the query answers `0000` with status `FAIL`, or a non-`0000` code, or throws as well, the result is false with "Read timed out", the same as now.

There are edge cases. An exception thrown before anything is sent, such as while signing inside the util, leads to a query for an order the gateway never saw, which should come back as not found and keep today's false. One timed-out payout now costs a second call to the gateway, which is acceptable on an error path. The confirmation check must never throw, or the boolean contract of `withdraw` breaks, so it catches everything itself. `queryBalance` and its throwing behaviour are untouched.

Tests should mock the util so that `createPayOut` throws. They should pin down that `withdraw` returns true with no fail reason when `queryOrder` returns `0000` with a non-`FAIL` status. It should return false with the exception message when the query returns `FAIL`, a non-`0000` code, no status, or throws. A further check should confirm that `queryOrderStatus` still maps `SUCCESS`, `FAIL` and an unknown status to true, false and null.

@@ -27,13 +27,16 @@
     // 网关受理成功的返回码
     private static final String SUCCESS_CODE = "0000";
 
+    // 订单查询返回的状态值
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAIL = "FAIL";
+
     @Autowired
     private Six6PayClientUtil six6PayClientUtil;
 
     @Override
     public boolean withdraw(WithdrawLog order) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("merchantOrderNo", order.getId().toString());
+        Map<String, Object> params = orderParams(order.getId().toString());
         // Amount is stored in cents and the gateway gets yuan, so 10000 is sent as 100.
         params.put("amount", BigDecimalUtils.divide(order.getAmount(), 100));
         try {
@@ -45,8 +48,13 @@
             order.setFailReason(resp.getString("msg"));
         } catch (Exception e) {
             log.error("Six6Pay 代付请求异常, orderId: {}", order.getId(), e);
-            // Errors are caught here, so callers always get a boolean, and the reason is the
-            // exception message.
+            // Errors are caught here, so callers always get a boolean. The request may still have
+            // reached the gateway, so the order is checked first: if the gateway holds it and has
+            // not failed it, this counts as accepted; otherwise the reason is the exception message.
+            if (confirmAccepted(order.getId().toString())) {
+                log.warn("Six6Pay 代付请求异常但网关已受理, orderId: {}", order.getId());
+                return true;
+            }
             order.setFailReason(e.getMessage());
         }
         return false;
@@ -64,17 +72,43 @@
 
     @Override
     public OrderStatusResp queryOrderStatus(String orderId) throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("merchantOrderNo", orderId);
-        String status = JSON.parseObject(six6PayClientUtil.queryOrder(params)).getString("status");
+        String status = JSON.parseObject(six6PayClientUtil.queryOrder(orderParams(orderId))).getString("status");
         OrderStatusResp resp = new OrderStatusResp();
         // Any other status, including a missing one, leaves success null, which means pending or
         // unknown.
-        if ("SUCCESS".equals(status)) {
+        if (STATUS_SUCCESS.equals(status)) {
             resp.setSuccess(true);
-        } else if ("FAIL".equals(status)) {
+        } else if (STATUS_FAIL.equals(status)) {
             resp.setSuccess(false);
         }
         return resp;
     }
+
+    /**
+     * 构造按商户订单号请求网关的参数
+     */
+    private Map<String, Object> orderParams(String orderId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("merchantOrderNo", orderId);
+        return params;
+    }
+
+    /**
+     * 代付请求异常后向网关核实订单是否已被受理。
+     * Returns true only when the query answers 0000 with a status present and other than FAIL;
+     * any other outcome, including an error during the query itself, counts as not accepted.
+     */
+    private boolean confirmAccepted(String orderId) {
+        try {
+            JSONObject resp = JSON.parseObject(six6PayClientUtil.queryOrder(orderParams(orderId)));
+            if (resp == null || !SUCCESS_CODE.equals(resp.getString("code"))) {
+                return false;
+            }
+            String status = resp.getString("status");
+            return status != null && !STATUS_FAIL.equals(status);
+        } catch (Exception e) {
+            log.error("Six6Pay 代付核实订单异常, orderId: {}", orderId, e);
+            return false;
+        }
+    }
 }
